When a dialog has a component or dialog owner set to receive the focus, every activation of its window moves the focus back there. A user who has tabbed to another button, switches to a different window and comes back finds the focus on the preset target again, so the next key press can trigger the wrong action. The preset target should get the focus when the window comes up, and again each time it is hidden and shown anew. While the window stays open, returning to it must leave the focus where the user put it. Listeners without a target keep doing nothing on activation.

The cause sits in windowActivated. Its only condition before choosing a focus task is that target is not null, and target is a property of the listener that does not change from one activation to the next. So the method cannot tell a window that has just come up from one the user is returning to, and it requests the focus both times.

AWT reports an activation far more often than a window is opened. Switching to another application and back produces one, and so does closing a confirmation dialog that was opened on top. In all these cases AWT itself already gives the focus back to the component that last had it in that window. The deferred request then runs after the activation event has been handled, as the comment in the method says, and overrides that correct result.

Take a dialog with an OK and a Cancel button and OK as target. It opens, the first activation finds a non-null target, and OK gets the focus, which is right. The user tabs to Cancel, looks something up in another window and returns. The second activation finds the same non-null target, so OK is asked to take the focus again. Pressing the space bar now presses OK although the user had chosen Cancel. That matters in practice, because message dialogs in this program do pass a default button as the target.

What I need is one focus request per showing of a window. The obvious candidate is windowOpened, since the class already extends WindowAdapter. But AWT delivers that event only the first time a window is made visible. A dialog that is hidden with setVisible(false) and shown again later would not get its preset focus the second time, which works today and should go on working. I therefore stay with windowActivated and remember which windows have been activated since they were shown.

The memory has to be cleared when a window is hidden. Checking for visibility in windowDeactivated would be tempting, but a window that is hidden while some other window is active is not deactivated at that moment, so its record would survive and the next showing would miss its focus. A component listener with componentHidden is the direct signal. It fires for setVisible(false) and also when a visible window is disposed, because disposing hides it first. Minimising a frame does not hide it in this sense, so restoring it counts as a return and leaves the focus alone.

With that in place, the same dialog behaves as follows. On the first activation activatedWindows does not contain the window, add returns true, hideListener is attached and the focus goes to OK. On the second activation add returns false, nothing is scheduled, and the focus stays on Cancel. If the dialog is then hidden, componentHidden takes the window out of the set and detaches hideListener. When it is shown again, add returns true once more and OK gets the focus as on the first showing.

I keep a set rather than a single flag because nothing ties a listener to one window. A dialog owner as target could well serve several, and with one boolean the first window to come up would use up the request for the others. Window does not redefine equality, so a plain HashSet compares by identity, which is what I want. It holds strong references, but only from an activation until the window is hidden, so closed dialogs are not kept alive by it.

The order in the condition matters for the shared instances. They have no target, and the null check comes first, so for them the window is never recorded and no component listener is attached. That is important since they live in static fields and are attached to the script editor windows, among others. For those windows activation remains without effect. No locking is needed either, since the window and component callbacks arrive on the event dispatch thread and nothing else touches the set.

Two comments become wrong and have to follow: the opening description of the class, which says that activating a window schedules the focus task, and the comment on target, which speaks of focus on activation. The constructors and the two static accessors keep their signatures, so callers need no adjustment.

A test should send WINDOW_ACTIVATED twice to one listener with a target and expect a single focus request. It should then deliver COMPONENT_HIDDEN for that window, activate it again and expect a second request. A further case with two windows on one listener should see one request for each, and getDefault should attach no component listener to a window it is told about. How the focus tasks themselves carry out the request does not matter to these cases, though it is worth checking by hand with a dialog owner as target.

@@ -1,8 +1,9 @@
 /*
  * Serves as window and key listener for dialogs. Closing a window or typing Escape in it hands a
- * close task to Document.repaintNotifier rather than closing directly. Activating a window
- * schedules a focus task on the AWT event queue for the stored target. Two shared instances
- * without a target are offered through getDefault and getEscapeClosing.
+ * close task to Document.repaintNotifier rather than closing directly. The first activation
+ * after a window is shown schedules a focus task on the AWT event queue for the stored target;
+ * later activations leave the focus where the user put it. Two shared instances without a target
+ * are offered through getDefault and getEscapeClosing.
  */
 package de.telnetec.controls;
 
@@ -12,11 +13,16 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener for closing dialogs.
@@ -32,10 +38,31 @@
 	private static final DialogCloseListener ESCAPE_CLOSING = new DialogCloseListener(
 			true);
 
-	/** component or dialog owner that receives the focus on activation */
+	/** component or dialog owner that receives the focus each time a window is shown */
 	Object target;
 
 	boolean closeOnEscape = false;
+
+	/**
+	 * Windows that have been activated since they were last shown. Only used from listener
+	 * callbacks, that is on the event dispatch thread.
+	 */
+	private final Set<Window> activatedWindows = new HashSet<Window>();
+
+	/**
+	 * Forgets a window once it is hidden, so that the target gets the focus again when the window
+	 * is shown the next time. Disposing a visible window hides it as well.
+	 */
+	private final ComponentListener hideListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentHidden(ComponentEvent ce)
+		{
+			Component window = ce.getComponent();
+			window.removeComponentListener(this);
+			activatedWindows.remove(window);
+		}
+	};
 
 	private DialogCloseListener()
 	{
@@ -62,9 +89,11 @@
 	@Override
 	public void windowActivated(WindowEvent we)
 	{
+		// Only the first activation of a shown window moves the focus. When the user returns to the
+		// window later, AWT restores the previous focus owner and that must not be overridden.
 		// The focus request is deferred with invokeLater so it runs after the activation event has
 		// been handled; a target of any other type is ignored.
-		if (target != null)
+		if (target != null && recordFirstActivation(we.getWindow()))
 		{
 			if (target instanceof Component)
 			{
@@ -83,6 +112,21 @@
 		Window w = (Window) we.getSource();
 		WindowCloseTask task = new WindowCloseTask(this, w);
 		Document.repaintNotifier.submit(task);
+	}
+
+	/**
+	 * Records that a window has been activated.
+	 *
+	 * @return true if this is the first activation since the window was shown
+	 */
+	private boolean recordFirstActivation(Window w)
+	{
+		if (!activatedWindows.add(w))
+		{
+			return false;
+		}
+		w.addComponentListener(hideListener);
+		return true;
 	}
 
 	public static DialogCloseListener getDefault()
